A motor action that is still rotating when the three-second report falls due is lost. There is no stop time yet, so the event is cancelled and the later stop records nothing. Long pans are therefore missing from the statistics.

When the stop is the only thing missing, the recorder should hold the event open for up to 20 more seconds and report as soon as the motor stops. If no stop comes in that time, cancel the event as today. Callers should be able to change this limit per recorder, with zero restoring the present cut-off. All other reports keep their timing.

The recorder gets its stop time in only one way: stage 5 stamps it and reports at once. The other route to a report is the timer that start sets for three seconds after the release. When that timer fires, its task calls report() without asking whether the motor is still moving. For a short move this is harmless, because stage 5 has already sent the event and the handle is cleared.

The trouble starts when a rotation lasts longer than the timer. Action type 0 needs all four times, and stopTime is still null while the motor turns, so report cancels the event. It then resets the recorder, which clears the handle. When the motor finally stops, stage 5 has no open event to finish. The three-second limit therefore decides which rotations are counted, and it always drops the long ones.

Take a recorder whose baseTime is at 0 ms, with a release at 1000 ms, rotation starting at 1300 ms and a stop at 9000 ms. Under the present lines the timer fires at about 4000 ms, finds no stop time and cancels the event. With the new lines the same timer finds that only the stop is missing and arms a second timer for 20 seconds, which would end at about 24000 ms. The stop at 9000 ms then reports immediately, with all four times present.

The simplest alternative is to raise the three seconds in start to something larger. I reject that because the same delay also covers actions where the motor never starts, for instance when it is already at its end position. Those events would stay open much longer for no benefit. The three-second check is a reasonable moment to ask whether anything is happening, so I keep it and change only what follows from the answer.

Another option is to check every second whether the motor has stopped. That is unnecessary, since stage 5 already reports by itself the moment it arrives. The timer is only a backstop for a stop that never comes, so one further one-shot wait is enough. The second timer runs report() directly instead of asking the question again, which means one scheduled report can be extended only once and needs no counter or flag.

The condition for waiting has to be narrow. isStopPending requires a valid handle, action type 0, a release time, a rotation start and no stop time. If the release or the rotation start is missing, a later stop alone would not complete the set, so the event is cancelled on schedule as it is now. Other action types are sent without needing the times, so holding them back would only delay them. The handle check keeps a recorder that has already reported from arming a timer that could do nothing.

The limit itself is a judgement. I choose 20 seconds as the default because a full sweep of a pan head probably fits inside it, although that should be checked against the slowest supported model. Since devices differ, I add setMaxRotationWait in the same form as the existing setters. Any value of zero or less fails the maxRotationWait > 0 test, so the report goes out when first due and the present cut-off applies.

If the stop never arrives, the outcome is the same as today, only later. In the example above, without the stop at 9000 ms, the event is cancelled at about 24000 ms instead of 4000 ms. I do not send a partial event or invent a stop time at the limit, because that would put a false duration into the statistics. No new parameter is needed either, as the completed event carries the fields it already has.

A longer timer makes cleanup matter more. At present a stage 5 report leaves the three-second timer to fire later, find the handle cleared and end its own thread. With the extra wait, that idle thread could survive the report by up to 20 seconds. I therefore make report() cancel the timer and drop the reference just before it calls reset(). Cancelling a Timer from inside its own task is allowed, so this also works when the timer itself triggered the report.

Threads need some care, because the timer task runs on its own thread. reportOrAwaitStop is synchronized on the same lock as report(), so a stop that arrives while the task is deciding falls into one of two orders. Either the task sees the stop time and reports, after which the second call returns early, or it arms the extra wait and the stage 5 report cancels that wait straight afterwards. In both cases the event is finished exactly once.

start also has to join that lock. It cancels the current timer and schedules a new one, and without the lock a firing task could arm the longer wait between those two steps. That longer timer would no longer be referenced by the field, so it could cut off the newer action. With start synchronized, a second release cancels whichever wait is active and begins again with three seconds. A task that has already fired and is blocked on the lock can still act after start returns, but that narrow race exists today as well.

Both waits need the same timer setup, so I move it into armTimer, which takes the number of seconds and the work to run. The conversion from seconds to milliseconds and the self-cancelling task stay as they are, and so does the MethodTrace pair with 3772. I give the new functions no trace numbers, because those ids are probably assigned elsewhere. scheduleReport keeps its signature, and a delay of zero or less still reports immediately.

Existing callers need no changes. PreviewActivity passes the player's motor status to advanceStage on both a joystick recorder and a preview recorder, and PreviewViewModel creates recorders with the mode alone, so both get the new default. Someone who calls scheduleReport directly with a positive delay during an action type 0 rotation, once start has stamped the release, also gets the extra wait, which is the intended meaning of a delayed report. The comments on cancelled events and pending timers have to be updated, since the present wording no longer covers every case.

A test should pin four outcomes with DataRecordUtils replaced by a fake. A stop after the three-second mark but inside the limit ends the event once, and no stop at all cancels it once the limit passes. A release without any rotation is still cancelled at three seconds, and a limit of zero cancels a running rotation at three seconds too. Setting the limit to one or two seconds keeps the second case short. It is also worth checking that a second start during the extra wait brings back the three-second wait.

@@ -5,6 +5,10 @@
  * the rotation start at stage 4, and at stage 5 it stamps the stop time and reports at once.
  * report sends the times as millisecond offsets from baseTime, then reset clears the handle, so
  * later reports do nothing.
+ *
+ * If only the stop time is missing when a scheduled report falls due, the motor is still rotating.
+ * The event is then held open for up to maxRotationWait more seconds, so that stage 5 can still
+ * complete it. Without a stop in that time the event is cancelled.
  */
 package app.motor
 
@@ -41,6 +45,11 @@
     private var parentRecorder: MotorRecorder? = null
     private var actionType = 0
     private var timer: Timer? = null
+    /**
+     * Longest extra time in seconds that a due report waits for a rotating motor to stop. Zero or
+     * less turns the extra wait off. Like deviceModel, it is kept by reset.
+     */
+    private var maxRotationWait = DEFAULT_MAX_ROTATION_WAIT
 
     constructor(motorRecordMode: MotorControlMode) {
         MethodTrace.enter(3784)
@@ -67,8 +76,8 @@
         if (cloudIP.isNotEmpty()) params["cloudIP"] = cloudIP
         when (actionType) {
             0 -> {
-                // Action type 0 needs all four times. If start or stage 4 never ran, the event is
-                // cancelled instead of sent.
+                // Action type 0 needs all four times. If start or stage 4 never ran, or the motor
+                // did not stop within the allowed wait, the event is cancelled instead of sent.
                 if (startRotateTime != null && stopTime != null && baseTime != null && releaseTime != null) {
                     params["deviceModel"] = deviceModel
                     params["rotateMode"] = motorType.value
@@ -93,8 +102,12 @@
                 DataRecordUtils.endTrackEvent(recordHandle, actionType, params)
             }
         }
-        // Clearing the handle here makes any later call return early, for example a pending timer
-        // that fires after an immediate stage 5 report.
+        // A timer that is still pending has nothing left to do. Without the cancel, its thread
+        // could outlive the report by the whole extra rotation wait.
+        timer?.cancel()
+        timer = null
+        // Clearing the handle here makes any later call return early, for example from a timer task
+        // that had already started when its timer was cancelled.
         reset()
         MethodTrace.exit(3808)
     }
@@ -102,23 +115,55 @@
     fun scheduleReport(delay: Int) {
         MethodTrace.enter(3820)
         if (delay > 0) {
-            // The delay is in seconds, so 3 gives 3000 ms. The task runs on the timer's own
-            // thread, which is why report is synchronized; cancelling the timer afterwards ends
-            // that thread.
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    MethodTrace.enter(3772)
-                    report()
-                    timer.cancel()
-                    MethodTrace.exit(3772)
-                }
-            }, delay.toLong() * 1000)
-            this.timer = timer
+            armTimer(delay) { reportOrAwaitStop() }
         } else {
             report()
         }
         MethodTrace.exit(3820)
+    }
+
+    /**
+     * Runs when a scheduled report falls due. A motor that is still rotating gets one extra wait;
+     * stage 5 reports by itself during that wait, so the second timer only matters if no stop
+     * arrives.
+     */
+    @Synchronized
+    private fun reportOrAwaitStop() {
+        if (maxRotationWait > 0 && isStopPending()) {
+            // This timer calls report directly, so the wait is not extended a second time.
+            armTimer(maxRotationWait) { report() }
+        } else {
+            report()
+        }
+    }
+
+    /**
+     * True if the stop time is the only thing that keeps an open event from being sent. Other
+     * action types are sent without the times, so they never have to wait.
+     */
+    private fun isStopPending(): Boolean {
+        return isHandleValid() &&
+            actionType == 0 &&
+            releaseTime != null &&
+            startRotateTime != null &&
+            stopTime == null
+    }
+
+    @Synchronized
+    private fun armTimer(seconds: Int, task: () -> Unit) {
+        // The delay is in seconds, so 3 gives 3000 ms. The task runs on the timer's own thread,
+        // which is why report and reportOrAwaitStop are synchronized; cancelling the timer
+        // afterwards ends that thread.
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                MethodTrace.enter(3772)
+                task()
+                timer.cancel()
+                MethodTrace.exit(3772)
+            }
+        }, seconds.toLong() * 1000)
+        this.timer = timer
     }
 
     fun reset() {
@@ -169,10 +214,12 @@
         MethodTrace.exit(3813)
     }
 
+    @Synchronized
     fun start(recorderType: MotorType) {
         MethodTrace.enter(3816)
-        // A non-null release time means an earlier start already scheduled a report. Cancelling
-        // that timer restarts the three-second wait from this release.
+        // A non-null release time means an earlier start already scheduled a report. Its timer may
+        // be in the three-second wait or in the extra wait for the motor to stop. Cancelling it
+        // restarts the three-second wait from this release.
         if (releaseTime != null) {
             timer?.cancel()
         }
@@ -208,4 +255,20 @@
         this.parentRecorder = recorder
     }
 
+    /**
+     * Sets how many seconds a due report may wait for a rotating motor to stop. With zero or less
+     * the report is made when it first falls due. An extra wait that is already running keeps its
+     * length.
+     */
+    fun setMaxRotationWait(maxRotationWait: Int) {
+        this.maxRotationWait = maxRotationWait
+    }
+
+    companion object {
+        /**
+         * Seconds added to the normal report delay while the motor is still rotating.
+         */
+        private const val DEFAULT_MAX_ROTATION_WAIT = 20
+    }
+
 }
